The refund options tests only check that a saved card is gone after the delete is confirmed. A card deleted by the first tap, or by closing the dialog unanswered, would go unnoticed. Cover both, so losing a card always takes an explicit confirmation.

The existing test taps the row's delete icon, presses the confirm button at once and settles for 1500. The comment beside the tap says the card is deleted only when that button is clicked, but nothing between the tap and the button checks it. The final state is the same whether the tap or the confirmation did the deleting, so the test probably can't tell the two apart.

Take a screen that sends the delete as soon as the icon is tapped and shows the dialog anyway. Today the run goes straight on to the confirm button and ends without the card, as expected. With a settle and a count while the dialog is still open, the backend reports 0 cards where 1 is expected, and the test fails at the right step. The settle matters: results arrive later, so counting immediately after the tap could miss a delete still on its way.

Closing the dialog needs a case of its own, because the confirmed path ends with the card gone. I cancel the dialog through the platform's own `cancel()`. That avoids relying on a particular decline button, whose id I would have to guess. If cancelling wrongly deleted the card, the new case would see 0 cards on the backend instead of 1. It also checks that the list still has its single row, since a row that vanishes while the card survives would mislead the user just as much.

I count through `profileRemote.api.getProfile()` rather than the repository's own profile, because the question is what the backend still holds. Unlike the confirmed path, the new case succeeds with a card still on the shared account, so it has to clean up. It records the row count and the remaining cards first, deletes whatever is left, and only then asserts, so a failed check does not leave a card behind for later tests.

@@ -176,12 +176,34 @@
         // Tapping the row's delete icon opens a confirmation dialog; the card is deleted only when
         // its confirm button is clicked.
         SignedIn.click(list, app.resources3.ViewIds.view_refund_options_item_icon_delete);
+        // The tap alone deletes nothing: the backend still has the card while the dialog is open.
+        SignedIn.settle(500);
+        assertEquals(1, profiles.profileRemote.api.getProfile().blockingGet().getRefundOptions().length);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(ViewIds.dlg_confirm_delete_refund_option_btn_confirm_delete).performClick();
         SignedIn.settle(1500);
         // The repository is read again after the delete has settled. An empty list also puts the
         // account back, so no separate cleanup follows.
         profiles = (app.profile.ProfileRepository) app.di.GraphHolder.getAppComponent().profileRepositoryProvider.get();
         assertEquals(0, profiles.requireProfile().getRefundOptions().length);
+    }
+
+    @Test
+    public void closingTheDeleteConfirmUnansweredKeepsTheSavedCard() throws Exception {
+        app.profile.ProfileRepository profiles = signInWithACard();
+        Activity host = SignedIn.open(new app.profile4.RefundOptionsFragment2());
+        androidx.recyclerview.widget.RecyclerView list = host.findViewById(app.resources3.ViewIds.view_refund_options_content_rv);
+
+        SignedIn.click(list, app.resources3.ViewIds.view_refund_options_item_icon_delete);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        SignedIn.settle(1500);
+        int rows = list.getChildCount();
+        ru.torvavik.common.domain.model.profile.RefundOption[] left = profiles.profileRemote.api.getProfile().blockingGet().getRefundOptions();
+        // The card is deleted before the assertions, so the account is put back even if they fail.
+        for (ru.torvavik.common.domain.model.profile.RefundOption card : left) {
+            profiles.profileRemote.api.deletePaymentDetails(card.getPaymentDetailsId()).blockingGet();
+        }
+        assertEquals(1, left.length);
+        assertEquals(1, rows);
     }
 
     @Test
